The package tab in the face picker can only be updated by binding the whole bean again. Whenever a download starts or finishes, or the selection moves to another tab, the icon goes through the image loader again even though it has not changed. For packages whose icon is loaded remotely, this can make the tab flicker while the download spinner appears or the shading moves. The holder should be able to re-apply just the download overlay and the row shading from the bean it already holds, while a full bind keeps working exactly as it does today.

Today setData does everything in one pass. It stores the bean, picks the icon, sets the overlay visibilities from getDownload() and shades the row from eventStatus. The icon choice sends every package other than the two built-in groups through GlideUtils.loadCenterImage with getFirstImage(). The stored bean field is assigned but never read again. So the only way to show a changed download state or selection is to call setData again, and that always reloads the icon.

The overlay and the shading are exactly the parts that change during the tab's life. A package goes from not downloaded, to downloading, to downloaded. The adapter moves eventStatus from one bean to another when the user taps, and clears the old one to 0. Neither change touches the icon, yet for a package outside the two built-in groups each forces a Glide load of the same first image. In a horizontal tab strip that is a visible flash at the moment the user is watching the tab.

I want to split the bind into three private steps: the icon, the download overlay and the selection shading. Each step reads the stored bean field. setData then stores the bean and runs all three. A new public method runs only the last two against the bean already held. The adapter can call it on the holder (or through a payload bind, probably) when only the download state or eventStatus has changed. Because the bean is held by reference, whatever the adapter has written into it is what gets drawn.

The code offers another route: a method that takes the new download value and the selection flag as arguments. I prefer reading from the stored bean. The adapter already mutates the bean itself, so passing the values again would give two sources of truth that could disagree. It would also mean a second copy of the state-to-visibility mapping, and the adapter's click handler depends on that mapping staying consistent. With one set of helpers used by both entry points, there is exactly one mapping.

To keep the branches byte-for-byte the same, each helper wraps its body in the same bean != null check that setData has today. That leaves the branch logic at its current indentation and unchanged. It also keeps the documented null behaviour: a null bean is stored and the views are left as they are. The new method does nothing in that case too, and it does nothing before any bind.

Edge cases matter most in the download branches. A value that is none of NOT_DOWNLOAD, IS_DOWNLOAD or IS_DOWELOADING still leaves the visibilities alone. The adapter's click handler reads those visibilities to decide what a tap means, so I keep that behaviour and only reword the comment. Visibilities are now kept not only from a recycled bean but also from this bean's previous state. I also extend that comment: after changing the download state, the overlay has to be re-applied, or the click handler sees stale visibilities. The class header comment gains a sentence saying the overlay and shading can be re-applied alone.

Take a remote package whose getDownload() has just moved from NOT_DOWNLOAD to IS_DOWELOADING. Under the present lines the adapter must call setData. That reloads the image and then sets the background to VISIBLE, the progress bar to VISIBLE and the download text to GONE. Under the new lines the partial refresh sets the same three visibilities and calls GlideUtils not at all. Now take a bean whose eventStatus the adapter has just cleared from STATUS_EVENT_SELECT_ITEM to 0. Both paths end with the item background at #ffffff, but only the full bind touches the icon.

Nothing about setData's observable result changes. It still assigns the field first, then sets the icon, the overlay and the background in the same order, from the same branches and the same colour strings. The constructor and the ButterKnife fields stay as they are, so the generated binders keep compiling. The adapter's construction and click listener keep working without modification. Using the partial refresh from the adapter is a follow-up there and is not required for this holder to stay correct.

A test should bind a bean with a non-built-in parent id and then count GlideUtils loads. After changing the bean's download value and calling the partial refresh, there should be no new load. The three views should show the visibilities for the new state. A second case should switch eventStatus and check the item background colour. A third should bind null, call the refresh, and check that it neither throws nor changes any visibility. A last case should confirm that an unknown download value leaves the previous visibilities untouched after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one package tab in the face picker: it picks the icon, shows the overlay that matches the
- * bean's download state and shades the row when the bean is the selected one.
+ * bean's download state and shades the row when the bean is the selected one. The overlay and the
+ * shading can also be re-applied on their own, without loading the icon again.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -41,6 +42,24 @@
      */
     public void setData(EmojiBean bean) {
         this.bean = bean;
+        bindIcon();
+        bindDownloadState();
+        bindSelection();
+    }
+
+    /**
+     * Re-applies the download overlay and the row shading from the bean last passed to
+     * {@link #setData(EmojiBean)}, reading its current download state and event status, but
+     * leaves the icon alone. Use it when only those values changed, so a download starting or
+     * finishing, or the selection moving, does not reload the icon through Glide and make it
+     * flicker. Does nothing if no bean, or a null bean, was bound last.
+     */
+    public void refreshState() {
+        bindDownloadState();
+        bindSelection();
+    }
+
+    private void bindIcon() {
         if (bean != null) {
             if (bean.getParentId().equals(EmojiDataHelper.ID_DEAFULT_EMOJI)) {
                 faceParentImg.setImageResource(R.mipmap.ic_face_deafult);
@@ -49,10 +68,17 @@
             } else {
                 GlideUtils.loadCenterImage(itemView.getContext(), bean.getFirstImage(), faceParentImg);
             }
+        }
+    }
+
+    private void bindDownloadState() {
+        if (bean != null) {
             // Three states drive the overlay: not downloaded shows background and text, downloaded
             // hides all, downloading shows background and spinner. Any other value keeps the
-            // visibilities the recycled view already had. FaceRecyclerViewAdapter's click handler
-            // reads these same visibilities to decide what a tap means.
+            // visibilities the view already had, from a recycled bean or from this bean's previous
+            // state. FaceRecyclerViewAdapter's click handler reads these same visibilities to
+            // decide what a tap means, so after the download state changes the overlay has to be
+            // re-applied, through setData or refreshState, before the next tap is judged.
             if (bean.getDownload() == EmojiDataHelper.NOT_DOWNLOAD) {
                 faceParentBackground.setVisibility(View.VISIBLE);
                 faceParentDownloadText.setVisibility(View.VISIBLE);
@@ -66,6 +92,11 @@
                 faceParentProgressbar.setVisibility(View.VISIBLE);
                 faceParentDownloadText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindSelection() {
+        if (bean != null) {
             // Only STATUS_EVENT_SELECT_ITEM shades the row; FaceRecyclerViewAdapter sets that
             // status on the selected bean and clears the previous one to 0.
             if (bean.eventStatus == EmojiDataHelper.STATUS_EVENT_SELECT_ITEM) {
